A notification can carry its title, subtitle and message either as plain text or as a key with arguments for a localized text. Today the class only holds these pieces, so every screen has to work out for itself which one to show and how to fill in the arguments. Let a notification give the final text for each of the three, with the caller supplying the localized text for a key. Plain text wins when it is set, arguments that do not fit must not crash the screen, and having nothing to show must be recognisable. Stored data and existing callers stay unaffected.

The class keeps three groups of text fields. For the message there is message, messageKey and messageArgs, and subtitle and title repeat the pattern. The comment over messageArgs says how the lists are defaulted and that they are never null, but nothing there says how text, key and arguments relate to each other. A reader of the fields has to guess that a key stands in for a missing text and that the arguments belong to the key.

That guess matters at display time. Take a notification with title null, titleKey "recording_done" and titleArgs holding "News". Code that reads only title today gets null and shows nothing, although the notification does say what it wants to show. To do better, each screen has to repeat the same three steps: check the plain text, look up the key, fill in the arguments. Screens that do this separately can easily disagree on the order or on what happens when a step fails.

The rule belongs next to the fields, because it depends only on them. What the class does not know is where localized texts live. I could take a Context and search string resources by name, but that would tie the model to one way of mapping keys, and I would have to assume that keys are resource names. That is probably true of some of them, but it still has to be checked, so I don't want to build it in.

So I let the caller pass a function from key to text. Kotlin's Function1 fits, since the file already uses Kotlin's runtime classes and Kotlin callers can hand over a plain lambda. It returns null for a key it does not know. A side benefit is that the whole rule can be tested on a plain JVM with a map behind the lambda. The platform's own functional interface would do the same job but ties the method to a newer API level, so I prefer the Kotlin one.

The public surface is three small methods, displayTitle, displaySubtitle and displayMessage, over one private static helper called displayText. A single public method taking some selector for the slot would need a new type or a magic number, and the call would read worse. Three names that match the three fields are easier to find, and the shared helper keeps them from drifting apart.

The order between text and key is the decision with real consequences. FcmService emits a copy of a notification in which the message is replaced by a customer's message, using mask 2095103. That number is 2097151 minus 2048, so only the message comes from the argument, while messageKey and messageArgs come along from the source notification. If the key had priority, such a copy would display the generic localized text and lose the customer's message. Plain text therefore has to win whenever it is non-null.

With that rule, a source with message null and messageKey "welcome", copied with the message "Hello Anna's team", gives "Hello Anna's team" from displayMessage, and the lookup is never called. If the replacement message is itself null, the copy still has its key, so displayMessage falls back to the text for "welcome". That is a sensible outcome, and I want the comment in copy to spell out how replacing the message interacts with the key.

I treat only null as missing, not an empty string. These fields are nullable, and the DAO makes its own check on title being null, so null is already the way absence is expressed. An empty title is a value somebody set, and silently swapping it for a localized text would be a surprise. The comments on the fields say null explicitly so nobody has to infer this.

Next comes the formatting. The arguments are strings and the natural syntax is that of String.format, which is also what Android string resources use. For the first example, a lookup that returns "%1$s has been recorded" for "recording_done" gives "News has been recorded" from displayTitle. Surplus arguments are ignored by String.format, so a translation that leaves one out still works.

When the argument list is empty, I return the looked-up text untouched instead of formatting it. A sentence such as "Storage is 100% full" is perfectly good text but not a valid format without arguments, and Context.getString without arguments leaves such a text alone as well. The consequence is that a doubled percent sign stays doubled in that case, which again matches the platform, so translators meet no new rule.

A mismatch in the other direction needs care. With the text "%1$s starts at %2$s" and the single argument "News", String.format throws a MissingFormatArgumentException. The arguments probably arrive from outside the app, and a notification view is a poor place to crash over one. I catch IllegalFormatException, the common parent of these failures, and return the text with its placeholders unfilled. It looks odd but still carries most of the meaning, whereas returning null would hide the notification's content entirely.

If there is neither text nor key, or the lookup does not know the key, the result is null. I don't fall back to showing the raw key, because that is an internal name and no use to a viewer. A caller can test for null and hide the line, and the Nullable annotation tells Kotlin callers to do so. A null lookup is a programming error, so it is checked with Intrinsics.checkNotNullParameter even when the plain text would have been enough; otherwise the mistake would surface only for keyed notifications.

Nothing about storage moves. The DAO reads the public fields directly, and I add no field, no column and no constructor parameter, so the rows and the entity's shape stay as they are. toString keeps printing the raw fields, since resolving a key needs a lookup it does not have. The existing views can move over to the new methods one at a time; whether NotificationView already has a fallback of its own still has to be checked before it does.

Tests should pin down the rule for one slot in full and then check that the other two read their own fields, because mixing up titleArgs and subtitleArgs is the likeliest slip. The cases I want are plain text with a key also set and a lookup that fails if called, a key with fitting arguments, a key with too few arguments, a text with a percent sign and no arguments, an unknown key, and neither text nor key. One more should copy a keyed notification with mask 2095103 and a new message, and expect that message back.

@@ -2,14 +2,17 @@
 
 import android.graphics.drawable.Icon;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "Notification")
@@ -39,21 +42,42 @@
     public final boolean isRead;
     public final boolean isSystem;
     public final String link;
+    /**
+     * Plain text that displayMessage returns as it is, without filling in messageArgs. Null means
+     * that there is no plain text and that messageKey decides; an empty string counts as set.
+     */
     public final String message;
     /**
      * Never null after construction; the mask constructor defaults each of the three argument
      * lists to Kotlin's EmptyList, and the list reference is stored as passed.
+     * Each list holds the String.format arguments for the localized text found under its own key.
      */
     @NonNull
     public final List<String> messageArgs;
+    /**
+     * Key of a localized text, which the caller of displayMessage looks up. It only counts while
+     * message is null, so both may be set at the same time.
+     */
     public final String messageKey;
+    /**
+     * Plain text for displaySubtitle; null leaves the choice to subtitleKey.
+     */
     public final String subtitle;
     @NonNull
     public final List<String> subtitleArgs;
+    /**
+     * Key of a localized text for displaySubtitle, used while subtitle is null.
+     */
     public final String subtitleKey;
+    /**
+     * Plain text for displayTitle; null leaves the choice to titleKey.
+     */
     public final String title;
     @NonNull
     public final List<String> titleArgs;
+    /**
+     * Key of a localized text for displayTitle, used while title is null.
+     */
     public final String titleKey;
     /**
      * Code from 1 to 11 as listed by NotificationType.typeValues and named by
@@ -99,6 +123,9 @@
         // Bits follow parameter order, from bit 0 (1) for notificationId up to bit 20 (1048576)
         // for type. Example: to change only isRead, pass mask 2097151 - 256 = 2096895, so the
         // other 20 fields come from notification and isRead comes from the argument.
+        // Replacing only message, with mask 2097151 - 2048 = 2095103, keeps messageKey and
+        // messageArgs. displayMessage still returns the new message, since a non-null text wins
+        // over the key; a null message makes it fall back to the key that was kept.
         if ((mask & 1) != 0) {
             notificationId = notification.notificationId;
         }
@@ -187,6 +214,68 @@
                 (mask & 4096) != 0 ? EmptyList.INSTANCE : messageArgs, (mask & 8192) != 0 ? null : messageKey, (mask & 16384) != 0 ? null : subtitle,
                 (mask & 32768) != 0 ? EmptyList.INSTANCE : subtitleArgs, (mask & 65536) != 0 ? null : subtitleKey, (mask & 131072) != 0 ? null : title,
                 (mask & 262144) != 0 ? EmptyList.INSTANCE : titleArgs, (mask & 524288) != 0 ? null : titleKey, type);
+    }
+
+    /**
+     * Gives the text to show as the title: title when it is set, otherwise the localized text for
+     * titleKey with titleArgs filled in.
+     *
+     * @param lookup returns the localized text for a key, or null when it does not know the key
+     * @return the text to show, or null when there is none
+     */
+    @Nullable
+    public String displayTitle(@NonNull Function1<String, String> lookup) {
+        return displayText(this.title, this.titleKey, this.titleArgs, lookup);
+    }
+
+    /**
+     * Gives the text to show as the subtitle: subtitle when it is set, otherwise the localized
+     * text for subtitleKey with subtitleArgs filled in.
+     *
+     * @param lookup returns the localized text for a key, or null when it does not know the key
+     * @return the text to show, or null when there is none
+     */
+    @Nullable
+    public String displaySubtitle(@NonNull Function1<String, String> lookup) {
+        return displayText(this.subtitle, this.subtitleKey, this.subtitleArgs, lookup);
+    }
+
+    /**
+     * Gives the text to show as the message: message when it is set, otherwise the localized text
+     * for messageKey with messageArgs filled in.
+     *
+     * @param lookup returns the localized text for a key, or null when it does not know the key
+     * @return the text to show, or null when there is none
+     */
+    @Nullable
+    public String displayMessage(@NonNull Function1<String, String> lookup) {
+        return displayText(this.message, this.messageKey, this.messageArgs, lookup);
+    }
+
+    // Holds the rule that the title, subtitle and message share.
+    private static String displayText(String text, String key, List<String> args, Function1<String, String> lookup) {
+        // Checked even when the plain text is enough, so a missing lookup does not stay unnoticed
+        // until the first notification that has only a key.
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        if (text != null) {
+            return text;
+        }
+        if (key == null) {
+            return null;
+        }
+        String pattern = lookup.invoke(key);
+        // Without arguments the text is not a format, so a lone percent sign in it is kept. For
+        // example, "Storage is 100% full" comes back unchanged.
+        if (pattern == null || args.isEmpty()) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, args.toArray());
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the text, for example one argument for two placeholders.
+            // Unfilled placeholders are better than a crash or an empty notification.
+            return pattern;
+        }
     }
 
     @Override
